The container test says that pressing back sends exactly one further message to Dart, but it only looks at the message in second position. A page that sends nativeBack twice for one press still passes, and so does one that handles only the first press. Work still waiting on the main looper is not accounted for either, so a late message can be missed or blamed on the wrong step. The test should hold the page to exactly one initParams on creation and one nativeBack per press, over two presses, with the page staying open after each.

The test makes a stronger claim in its comments than in its assertions. The comment under the back press says that back sends exactly one further message, yet the assertion below it reads element 1 of the recorded messages and compares its method with nativeBack. Nothing looks at how many messages there are after the press. The creation step does check a size of 1, so the two halves of the same test are held to different standards.

A concrete case shows the gap. Suppose a regression makes one press send the message twice, so that the methods recorded on the channel are initParams, nativeBack, nativeBack. The present line fetches index 1, finds nativeBack and passes. Comparing the full sequence with initParams, nativeBack fails instead, and the failure text shows the surplus entry. For a user that surplus would probably mean leaving two Dart pages with one key press, which is just what this test ought to stop.

The opposite case is caught today, but badly. If back sends nothing, the recorded list holds only initParams and fetching index 1 most likely ends in an index exception rather than a failed assertion. The reader learns that a list was too short and has to work out why. With the sequence compared, the same situation reads as an expected pair against a single initParams, under a message saying which press went wrong.

Timing is the second cause. The call to clear drops only what has already reached the Dart side. If the jump has left something queued on the main looper, it can arrive after the clear and be counted as if the page being built had sent it. Idling the looper just before clearing closes that hole, and the comment there, which says that the count covers only the page built next, becomes true for queued work as well. The same applies when reading: a message posted by the back handler would not yet be recorded if I look straight after the call, so I idle before every look.

I put the idling and the extraction of the method names in one small private helper that returns the names in sending order. The alternative is to add a size check of 2 next to the present index check. That would catch the doubled message, but it needs a size and an index line for each step and still reports only a number such as 3 instead of 2. Comparing lists checks count, order and names at once, and the helper makes it hard to forget the idling in one place.

The creation check keeps its full strength in this form. Today it requires a size of 1 and the method initParams on the first element; equality with a one-element list containing initParams requires both. I still take the first message as a JSONObject afterwards, because the route, the page parameters and the domain name are read from its content. Those checks have no reason to change.

A single press also says little about the page's lasting behaviour. A handler that passes the first press to Dart and lets the second fall through to the platform's default would satisfy the present test, and the user would then see the container close underneath Dart. So I press back a second time on the same page and expect initParams, nativeBack, nativeBack, with the page still not finishing. I expect the container to treat every press alike, since closing is left to Dart, but it remains to be checked that it has no deliberate guard against quick repeated presses.

I keep the second press inside the existing test rather than giving it a test method of its own. The engine comes from the FlutterManager singleton, and such a singleton probably outlives a single test method, so a separate case would have to reason about state left over from the first one. Continuing on the same page also matches what is being asked, namely whether the container goes on forwarding the key after it has done so once.

The finishing check gains something from the order too. It runs after the helper has idled the looper, so a finish that the page only posts, rather than calling directly, shows up as well. I check it after each press, with a message telling the two apart, because a page that finishes on the first press should not be reported as a problem with the second.

There is a limit to this. Idling the main looper covers work queued there, not something a background thread might send later, and I do not want to add sleeps for a case the page gives no sign of. The opening comment and the class description both speak of back in the singular, so they need to say that each press sends one message. The only new imports are ArrayList and Arrays; nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * The jump goes through the FlutterManager singleton, which starts the container activity; the
  * recorded intent is then used to build that container. Just before building, the recorded
  * messages are cleared, so the single message counted is the one the page sends on creation,
- * carrying the route, the page parameters and a domain name. Pressing back then sends a second
- * message to Dart instead of finishing the page.
+ * carrying the route, the page parameters and a domain name. Each press of back then sends exactly
+ * one more message to Dart instead of finishing the page. Work waiting on the main looper is run
+ * before every look at the messages, so nothing posted there goes uncounted.
  */
 package com.callavex.dimapp.flutter.view;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 /**
  * A jump to a Flutter page opens the shared-engine container, which hands the Dart side the route
- * and its parameters; the back key is passed to Dart instead of closing the page.
+ * and its parameters; every press of the back key is passed to Dart, once, instead of closing the
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterEngineActivityTest {
@@ -47,6 +51,19 @@
     public static void startBackend() throws Exception {
         // Set once for the class, so requests made during the test reach this backend.
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then gives the method names of all messages sent
+     * to Dart since the last clear, in the order they were sent.
+     */
+    private static List<String> methodsSent(DartSide dart) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> methods = new ArrayList<>();
+        for (Object message : dart.messages(MESSAGE)) {
+            methods.add(((JSONObject) message).getString("method"));
+        }
+        return methods;
     }
 
     @Test
@@ -66,15 +83,18 @@
         assertEquals(FlutterEngineActivity.class.getName(), intent.getComponent().getClassName());
 
         DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
-        // Clears what was sent before, so the count of one below covers only the page built next.
+        // Lets anything the jump left on the main looper arrive, then clears what was sent before,
+        // so the single message expected below comes only from the page built next.
+        shadowOf(Looper.getMainLooper()).idle();
         dart.clear();
         // Building the container from the recorded intent is what makes it read the route and
         // parameters the jump gave it.
         FlutterEngineActivity page = Robolectric.buildActivity(FlutterEngineActivity.class, intent).setup().get();
-        List<Object> sent = dart.messages(MESSAGE);
-        assertEquals(1, sent.size());
-        JSONObject init = (JSONObject) sent.get(0);
-        assertEquals("initParams", init.getString("method"));
+        assertEquals(
+                "the new page should send one message",
+                Arrays.asList("initParams"),
+                methodsSent(dart));
+        JSONObject init = (JSONObject) dart.messages(MESSAGE).get(0);
         JSONObject content = init.getJSONObject("content");
         assertEquals("sgmDetail", content.getString("route"));
         assertEquals("PO20260001", content.getJSONObject("pageParam").getString("orderNo"));
@@ -83,9 +103,21 @@
         assertFalse(content.getString("domainName").isEmpty());
 
         page.onBackPressed();
-        // Index 1 follows the initParams message, so back sends exactly one further message.
-        assertEquals("nativeBack", ((JSONObject) dart.messages(MESSAGE).get(1)).getString("method"));
-        // Back does not finish the page; closing it is left to the Dart side.
-        assertFalse(page.isFinishing());
+        // The whole list is compared, so a press that sends nothing or sends twice fails here.
+        assertEquals(
+                "the first back should add one message",
+                Arrays.asList("initParams", "nativeBack"),
+                methodsSent(dart));
+        // Back does not finish the page; closing it is left to the Dart side. The main looper has
+        // been idled by now, so a finish that was only posted would show as well.
+        assertFalse("the first back finished the page", page.isFinishing());
+
+        // The page is still open, so a second press has to reach Dart just as the first one did.
+        page.onBackPressed();
+        assertEquals(
+                "the second back should add one more message",
+                Arrays.asList("initParams", "nativeBack", "nativeBack"),
+                methodsSent(dart));
+        assertFalse("the second back finished the page", page.isFinishing());
     }
 }
